The one-key greeting test unpicks all but two users in the dialog, but only checks that those two receive the greeting. If the app ignored the unpicking and greeted everyone listed, the test would still pass, although sending messages to people the user deselected is the worst failure this dialog can have. The test should also fail when an unpicked user is greeted, judged from both the sender's and the unpicked user's conversations. The default case, where the user sends at once with everyone still picked, has no coverage and needs its own test.

The existing test signs up a user, opens the main screen, waits for the dialog tagged OneKeyHelloDialog, taps every row from index 2 onwards and then taps the send button. It takes the first two adapter entries as `picked` and waits until the greeting shows up in the sender's list and in each picked user's list. After the taps, nothing looks at the users in the other rows.

The gap is easiest to see with a concrete dialog. Suppose five rows are laid out, for users A, B, C, D and E. The test taps C, D and E, so `picked` is A and B. If a bug made the send button ignore the selection, all five would be greeted. Under the present lines, `picked.all { greetedWith(...) }` is true for A and B, both of them find the message from the sender, and the test passes. The taps on C, D and E might as well not happen.

What I need, then, is a negative check on the unpicked rows. Negating `greetedWith` is the obvious route, but it is wrong. That function runs `list.orEmpty().any { ... }`, so a null list and a loaded list without the greeting both give false. For the positive waits this does no harm, because false only means another try. For an absence check, a null list, which is probably what a failed load delivers, would count as proof that nobody was greeted.

So I replace it with a class-level `greetings()`, which returns a map from peer id to the shown name for the conversations whose last message is the greeting, or null when the callback gave no list. The message match is the same expression as before. With a null list, `greetings()?.containsKey("$me") == false` compares null with false, which is not equal, so the wait goes on. With an empty list it compares false with false and passes. With the sender's id in the map it compares true with false and keeps waiting until `waitUntil` gives up.

The positive checks keep their meaning. `greetedWith` wants a peer id, a shown name and the greeting text to match in one conversation. Looking up `"$id"` in the map and comparing the value with the nickname asks for the same three things, since only conversations with the greeting get into the map. One small gain is that the sender's list is loaded once per attempt and compared with all picked users, where today it is loaded again for each of them.

Timing matters for the negative part. The greetings are probably sent one after another, and the two picked users are the first in the dialog, so a wrong greeting to the third user could arrive slightly after the correct ones. Checking the sender's list as soon as both picked users appear in it could miss that. I therefore look at the unpicked users only after both picked users have signed in and found their greeting.

Looking from the unpicked user's side alone is not quite enough either. A freshly signed-in user might get a loaded but still empty list before the conversations have synced, and the absence check would pass on it. The last step is therefore to sign the sender in to IM again and wait for a single snapshot that contains every picked id and no unpicked id. Requiring the picked ids in that snapshot shows that the list has synced, which gives the absence real weight. In the example, a bug that greets everyone puts C in `sent`, `unpicked.none` is false, and the test fails.

I considered an exact comparison of the sender's greeted ids with the picked ids, but it rests on an assumption I do not want. The test can only tap rows that are laid out as children of the RecyclerView. If the adapter held eight users and five were laid out, the last three would stay picked and would rightly be greeted. I therefore take `users.childCount` entries from the adapter and split those into two picked and the rest unpicked. With eight entries and five children, that is two picked, three unpicked and three that are not judged.

The split is taken before the rows are tapped. Today `picked` is read from the adapter after the send button is tapped, when the dialog may already be closing. Reading both lists first ties them to what the user saw when choosing. The dialog wait already asks for a child count above 2, so `unpicked` always has at least one user and the new check cannot be empty.

The second gap is the untouched dialog. The comment in the test says that all users are picked at first, but nothing sends in that state, so a change that started the dialog with nobody picked would only show up indirectly. A new test opens the dialog, taps nothing but the send button and expects every user in the adapter to be greeted. Here I use the whole adapter and not just the laid-out rows, because a user further down is picked too.

Both tests need the same preparation, so it moves into helpers. `signUpForGreeting` keeps the order of calls: log in, fill in the profile, record today's sign-in, then log in again for the id. I keep that second login after the profile call because it probably also refreshes what the app holds about the user. `openGreetingDialog` has the same wait on the tag and the row count, and `waitUntilGreeted` covers the checks from both ends that the tests share.

The new test has its own sender, with the number 13930320012 and the nickname 青禾. Some recipients may be the same people as in the first greeting test, and backend or IM state might survive between tests in one process. With a separate sender id, a greeting left over from 远山 can never satisfy a check for 青禾. What still has to be checked is that the dialog is offered again to a second account in the same process, since an app may remember that it has already shown such a dialog today.

I stay with `TestSupport.waitUntil` for the absence checks and do not bring in JUnit assertions. The greeting checks here are already written as waits, and the awaited condition states the expectation directly. The cost is that a wrongly sent greeting fails only once the wait runs out, which is acceptable for a failure that should not normally happen.

The existing test keeps its name, its two picked users and its positive expectations, so this only tightens it. The price is extra IM sign-ins: one per unpicked row, one for the sender, and one per listed user in the new test. The comment at the top of the file describes only the two picked users' side of the greeting test, so it has to mention the unpicked users and the new case as well.

@@ -4,8 +4,9 @@
  * the backend API, and reads the first hottest dynamic and live room from it. It then taps each
  * tab and waits until the fragment's visible texts contain the expected value. It also opens the
  * message tab's family and square halls, closes the screen while a delayed refresh is pending, and
- * reopens it. The second test unpicks all but two users in the greeting dialog and checks the
- * greeting from both sides of each IM conversation.
+ * reopens it. The second test unpicks all but two users in the greeting dialog and checks, from both
+ * sides of the IM conversations, that the greeting reaches those two and none of the unpicked. The
+ * third leaves every user picked and checks that the greeting reaches all of them.
  */
 package com.fenlavia.moyan.main
 
@@ -17,6 +18,7 @@
 import backend.Backend
 import com.fenlavia.moyan.R
 import com.fenlavia.moyan.TestSupport
+import com.fenlavia.moyan.adapter.BatchUpAdapter
 import com.fenlavia.moyan.tap
 import com.fenlavia.moyan.find
 import com.fenlavia.moyan.square.Square
@@ -59,6 +61,57 @@
         else -> emptyList()
     }
 
+    /** Signs up [name], signed in today so that the main screen offers the greeting; returns the user's id. */
+    private fun signUpForGreeting(mobile: String, name: String): Int {
+        val token = TestSupport.login(mobile).authorizedKey
+        TestSupport.post("api/app/login/v2/info/init", """{"nickName":"$name","gender":1,"age":"22"}""", token)
+        TestSupport.post("api/app/signed/log/add", "{}", token)
+        // Logging in with the same number again returns the same user.
+        return TestSupport.login(mobile).user.id
+    }
+
+    /** Opens the main screen and returns its greeting dialog once that lists more than two users. */
+    private fun openGreetingDialog(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var dialog: View? = null
+        TestSupport.waitUntil {
+            dialog = main.supportFragmentManager.findFragmentByTag("OneKeyHelloDialog")?.view
+            (dialog?.findViewById<RecyclerView>(R.id.recycler_accost_user)?.childCount ?: 0) > 2
+        }
+        return dialog!!
+    }
+
+    /** The id and nickname of each user in the dialog's list [users], in its order. */
+    private fun listed(users: RecyclerView): List<Pair<Int, String>> =
+        (users.adapter as BatchUpAdapter).data.map { it.userId to it.nickName }
+
+    /**
+     * The chats of the IM user signed in now that have the greeting last, as peer id to shown name.
+     * Null when no list came, so that a failed load does not pass for a list without greetings.
+     */
+    private fun greetings(): Map<String, String>? {
+        var found: Map<String, String>? = null
+        // The looper idle below lets the callback run before the result is returned.
+        TencentManager.loadConversationList { list ->
+            found = list?.filter { String(it.lastMessage?.customElem?.data ?: ByteArray(0)).contains("你好~☺️") }
+                ?.associate { it.userID to it.showName }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return found
+    }
+
+    /** Waits until the greeting from [me], named [name], shows on both sides of the chat with each of [picked]. */
+    private fun waitUntilGreeted(picked: List<Pair<Int, String>>, me: Int, name: String) {
+        TestSupport.waitUntil {
+            val sent = greetings().orEmpty()
+            picked.all { (id, nickName) -> sent["$id"] == nickName }
+        }
+        for ((id, _) in picked) {
+            TestSupport.loginWithIm(Backend.users[id]!!.mobile)
+            TestSupport.waitUntil { greetings().orEmpty()["$me"] == name }
+        }
+    }
+
     @Test
     fun eachTabShowsWhatTheBackendServed() {
         val fan = TestSupport.login("13930320002")
@@ -118,45 +171,36 @@
 
     @Test
     fun oneKeyGreetingReachesEachPickedUser() {
-        val token = TestSupport.login("13930320011").authorizedKey
-        TestSupport.post("api/app/login/v2/info/init", """{"nickName":"远山","gender":1,"age":"22"}""", token)
-        TestSupport.post("api/app/signed/log/add", "{}", token) // signed in today: the main screen offers the greeting
-        // Logging in with the same number again returns the same user, whose id is used to check
-        // the replies.
-        val me = TestSupport.login("13930320011").user.id
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var dialog: View? = null
-        // Waits until the dialog, found by its tag, lists more than two users, so there are rows
-        // left to unpick.
+        val me = signUpForGreeting("13930320011", "远山")
+        val dialog = openGreetingDialog()
+        // all are picked at first; the user leaves the first two picked
+        val users = dialog.findViewById<RecyclerView>(R.id.recycler_accost_user)
+        // Only laid-out rows can be tapped; users further down stay picked and are not judged here.
+        val rows = listed(users).take(users.childCount)
+        val picked = rows.take(2)
+        val unpicked = rows.drop(2)
+        (2 until users.childCount).forEach { users.getChildAt(it).tap() }
+        dialog.findViewById<View>(R.id.action_onekey_accost).tap()
+        waitUntilGreeted(picked, me, "远山")
+        for ((id, _) in unpicked) {
+            TestSupport.loginWithIm(Backend.users[id]!!.mobile)
+            TestSupport.waitUntil { greetings()?.containsKey("$me") == false }
+        }
+        // The sender looks again last, when a greeting sent late to an unpicked user would show too.
+        TestSupport.loginWithIm("13930320011")
         TestSupport.waitUntil {
-            dialog = main.supportFragmentManager.findFragmentByTag("OneKeyHelloDialog")?.view
-            (dialog?.findViewById<RecyclerView>(R.id.recycler_accost_user)?.childCount ?: 0) > 2
-        }
-        // all are picked at first; the user leaves the first two picked
-        val users = dialog!!.findViewById<RecyclerView>(R.id.recycler_accost_user)
-        (2 until users.childCount).forEach { users.getChildAt(it).tap() }
-        dialog!!.findViewById<View>(R.id.action_onekey_accost).tap()
-        // Takes the adapter's first two entries as the two rows left picked.
-        val picked = (users.adapter as com.fenlavia.moyan.adapter.BatchUpAdapter).data.take(2)
-        /** Whether the IM user signed in now has the greeting last in the chat with [peer], its row named [name]. */
-        fun greetedWith(peer: Int, name: String): Boolean {
-            var greeted = false
-            // The callback only sets greeted, and the looper idle below lets it run before the
-            // result is returned. A match needs the peer's id as text, the row's shown name, and
-            // last-message custom data that, read as a string, contains the greeting.
-            TencentManager.loadConversationList { list ->
-                greeted = list.orEmpty().any { it.userID == "$peer" && it.showName == name && String(it.lastMessage?.customElem?.data ?: ByteArray(0)).contains("你好~☺️") }
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            return greeted
-        }
-        // The sender's conversation list must first show the greeting with each picked user.
-        TestSupport.waitUntil { picked.all { greetedWith(it.userId, it.nickName) } }
-        for (user in picked) {
-            // Each picked user then signs in to IM and must see the greeting from me under the
-            // name 远山.
-            TestSupport.loginWithIm(Backend.users[user.userId]!!.mobile)
-            TestSupport.waitUntil { greetedWith(me, "远山") }
-        }
+            val sent = greetings().orEmpty()
+            picked.all { (id, _) -> "$id" in sent } && unpicked.none { (id, _) -> "$id" in sent }
+        }
+    }
+
+    @Test
+    fun oneKeyGreetingReachesEveryListedUserByDefault() {
+        val me = signUpForGreeting("13930320012", "青禾")
+        val dialog = openGreetingDialog()
+        // No row is tapped, so everyone in the list is still picked.
+        val everyone = listed(dialog.findViewById(R.id.recycler_accost_user))
+        dialog.findViewById<View>(R.id.action_onekey_accost).tap()
+        waitUntilGreeted(everyone, me, "青禾")
     }
 }
